The profile-editing screen is hard to follow where it decides what back does. The source values are bare strings, the comment explaining the login and PIN-creation case sits between two fall-through case labels, and the splash-screen restart is written out inside the switch. The toolbar handler carries a result variable through both branches just to return it. Please make the back decision readable at a glance, with the rule and the source values each stated clearly. Behaviour must stay exactly the same for every source, including the toolbar arrow, and launching screens must need no change.

The back behaviour of this screen depends on one string, mSourcePage, read from the "source" extra in onCreate. Today a switch on that string does two jobs at once: it classifies where the user came from, and it carries out the navigation. For "login_screen" and "create_pin" it builds an Intent for SplashScreenActivity, sets three flags and starts it. For anything else it calls launchEmaxioHomeAndClearBackstack. The logic is small, but a reader has to work through all of it to learn that there are only two outcomes.

The layout makes that harder than it should be. The "login_screen" label is empty and falls through, and the comment that explains the shared behaviour is placed after it, just above "create_pin". On a quick read the comment seems to belong to the second label only, and the first looks like a forgotten case. The fall-through is deliberate, so the code should say so by putting the two labels next to each other with the explanation above both.

The strings are the second weakness. "source", "login_screen" and "create_pin" are part of an agreement with whoever launches this screen, yet they appear as bare literals in the middle of methods. I want them named at the top of the class, beside TAG, so the accepted values can be read in one place. The values themselves must not move by a character, because launching code puts the extra under the key "source" and chooses the value on its side. I keep the names private: nothing here requires callers to adopt them, and widening the class's surface is a separate decision.

For the decision itself I separate the question from the action. One private method answers whether the user came from login or PIN creation, and another clears the task and starts the splash screen. What is left in the back handler is a two-way if: restart from the splash screen, or go home with the back stack cleared. Both outcomes are then visible together, and the flags are out of the way until someone needs them.

The obvious alternative is to replace the switch with two equals calls on the constants. I avoid it because it quietly changes one case. A switch on a null string throws a NullPointerException, whereas a constant's equals(null) returns false, so a missing extra would start leading to the home screen. That may even be a nicer result, but it is a change in behaviour and does not belong in a tidy-up. Keeping a switch inside the question method preserves the present result for null.

A related temptation is to work out the answer once in onCreate and store a boolean. That would move the null failure from the moment the user presses back to the moment the screen opens, which is worse. The string is also still needed, since it goes to CreateUserProfileFragment.newInstance and into the log line of the toolbar handler. So I keep the field as it is and evaluate it only when back is pressed.

Some inputs make the equivalence concrete. With "create_pin", the present switch enters the second label, starts SplashScreenActivity with the new-task, clear-task and no-animation flags, and breaks. In the new form the question method returns true and the restart method starts the same Intent with the same flags. "login_screen" reaches the same place today by falling through, and afterwards because its label shares the return true.

With a value such as "settings", which matches neither label, the present code lands in default and calls launchEmaxioHomeAndClearBackstack. Afterwards the question method returns false and the else branch makes that same call. An empty string behaves like "settings" in both forms. Matching stays case-sensitive too, so "Login_Screen" goes to the home screen before and after.

The toolbar handler belongs to the same path, because its arrow simply calls onBackPressed. There a returnValue variable is declared, assigned in each branch and returned at the end, and the onBackPressed call is indented one level too deep. Returning true directly for android.R.id.home and otherwise returning the superclass's answer says the same with less to track. The log line stays first, so it still runs for every menu item, and items other than home still go to super.

Two comments need attention. The one on mSourcePage says that onBackPressed switches on it, which stops being true once the switch lives in its own method, so it has to describe the new arrangement. The class's opening comment says only that the extra picks the back destination; I extend it to say which sources lead where, since that is the rule a maintainer comes looking for.

A test should pin the outcomes rather than the structure. It should launch with each of the two named sources and check that back starts SplashScreenActivity with those three flags, then launch with some other source and check for the home screen. It should repeat one of each through the toolbar arrow and check that the handler returns true. A case without the extra would record that back still throws, so that anyone who later softens this does so on purpose.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile-editing fragment and decides where back navigation leads. The "source" extra
- * from the launching intent is passed to the fragment and later picks the back destination.
+ * from the launching intent is passed to the fragment and later picks the back destination: login
+ * and PIN creation lead to the splash screen, any other source leads to the home screen.
  * Activity results go first to the LinkedIn session manager and then to the fragment in the
  * container. When the fragment reports a successful update, the activity goes on to
  * registerUserToBeltabex.
@@ -23,7 +24,13 @@
 public class CreateUserProfileActivity extends EmaxioBaseActivityNew implements CreateUserProfileFragment.FragmentCallbacks {
     private static final String TAG = CreateUserProfileActivity.class.getSimpleName();
     /**
-     * Read once in onCreate; onBackPressed switches on it.
+     * Intent extra that names the screen this activity is launched from.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_LOGIN_SCREEN = "login_screen";
+    private static final String SOURCE_CREATE_PIN = "create_pin";
+    /**
+     * Read once in onCreate; decides where onBackPressed leads.
      */
     private String mSourcePage;
 
@@ -32,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setToolBarTitle("Edit Profile");
         showBackButton(true);
-        mSourcePage = getIntent().getStringExtra("source");
+        mSourcePage = getIntent().getStringExtra(EXTRA_SOURCE);
         FragmentHelper.replaceContentFragment(this,R.id.fragment_container,CreateUserProfileFragment.newInstance(mSourcePage));
     }
     @Override
@@ -62,16 +69,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Log.d(TAG, mSourcePage + "");
-        boolean returnValue;
         // The toolbar's back arrow takes the same path as the system back button.
         if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
-            returnValue = true;
-        } else {
-            returnValue = super.onOptionsItemSelected(item);
+            onBackPressed();
+            return true;
         }
-
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,21 +82,34 @@
 
         // Never calls super.onBackPressed, so back always leaves for a new screen instead of
         // popping a fragment.
-        switch (mSourcePage) {
-            case "login_screen" :
-            // Coming from login or PIN creation, the task is cleared and the splash screen starts
-            // again.
-            case "create_pin" :
-                Intent splashScreen = new Intent(this, SplashScreenActivity.class);
-                splashScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(splashScreen);
-                break;
-
+        if (cameFromLoginOrPinCreation()) {
+            restartFromSplashScreen();
+        } else {
             // Any other source goes to the home screen with the back stack cleared.
-            default:
-                launchEmaxioHomeAndClearBackstack();
-                break;
+            launchEmaxioHomeAndClearBackstack();
         }
     }
 
+    /**
+     * Both sources share one answer; every other source counts as coming from elsewhere.
+     */
+    private boolean cameFromLoginOrPinCreation() {
+        switch (mSourcePage) {
+            case SOURCE_LOGIN_SCREEN:
+            case SOURCE_CREATE_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the task and starts the splash screen again.
+     */
+    private void restartFromSplashScreen() {
+        Intent splashScreen = new Intent(this, SplashScreenActivity.class);
+        splashScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(splashScreen);
+    }
+
 }
